The example prints its results, but it never checks them. Someone running it has to read every line and know what each should say. If the token check for session-43 printed true, or the ENC property came back still enciphered, the run would look just like a good one and exit with status 0. The example should know the answer each step is meant to give. It should say which steps gave something else and exit with a failing status when any did, so it can serve as a quick smoke test. A passing run should print exactly what it prints today.

Right now main calls each ZenPower operation in turn and hands the result straight to System.out.println. The decrypted text, the decrypted bytes, the two token answers, the ENC property value and the row read back from the reopened database are all printed and then forgotten. The process exits normally whatever they were. The clearest hint of an expected value is the comment saying the session-43 line "is expected to print false", and nothing in the code enforces that.

The right answers all come from the file itself. The text round trip should give back "hello, jzen". The byte round trip should give "some bytes". The token made from session-42 should be accepted for session-42 and refused for session-43. The header describes the property set as reading an ENC(...) value back as plain text, so the property should read "from ENC()". The reopened table should hold "written encrypted". So the example can compare each result to its known value without guessing.

I want a passing run's output to stay exactly as it is, because that output is what people see when they try the example. So the check lives in a small private helper, expect(label, actual, expected). On a match it prints "label: actual", which is the same format as the current println lines. On a mismatch it appends " (expected …)" and records the label in a static list. I compare with Objects.equals, so one helper covers the String results, the boxed boolean from areYouThere and a possibly null row value. I considered throwing on the first mismatch. That would hide the later steps, and a throw in the middle of the database part would also skip the temp-directory cleanup. Collecting failures and deciding at the end keeps every step reported. The line "text encrypted: …" stays a plain println, because the ciphertext has no fixed expected value.

The reopen step is the least forgiving today. It calls rs.next() and ignores the answer, then calls rs.getString(1). If the table came back empty, that would probably raise an SQLException instead of giving a readable message. I fold the two calls into rs.next() ? rs.getString(1) : null and pass that to expect. An empty result then shows up as "database reopened, reads: null (expected written encrypted)". The run goes on to the SHUTDOWN and the cleanup, and only then reports the failure.

At the very end, after Files.walk has removed the temporary directory, main checks the failure list. If it is not empty, main prints "failed checks: " followed by the labels joined with ", " and calls System.exit(1). I put the exit after the cleanup on purpose, so a failing run does not leave a database directory behind in the temp folder. A passing run prints nothing extra and ends as it does now.

Here are two examples. Suppose areYouThere returns true for session-43. Today the run prints "token valid for session-43: true" and exits 0. With the checks it prints "token valid for session-43: true (expected false)", then "failed checks: token valid for session-43", and exits with 1. Suppose instead the ENC property read back the raw "ENC(…)" string. Today that string is printed as if it were fine. With the checks the line carries the expected "from ENC()" and the run fails. On a good run both lines read exactly as they do now.

Other parts have to change too. The imports need ArrayList, List and Objects. The class Javadoc says the example "prints results, never a secret", and it should now also say it exits with status 1 when a result is wrong. The comment above the session-43 check talks about what "this line is expected to print". It now becomes the place where false is passed as the expected answer, so I reword it to match. The database set-up, the pushYaYa2Ya / pushYaYa2 / pushPushYaYa order and the key stay untouched, because the header comment depends on that order.

A test of this should pin down three things. A normal run prints the same eight result lines as before and exits 0. A single wrong value produces the "(expected …)" suffix and the "failed checks" line naming that label. The temp directory is gone even when the exit status is 1.

@@ -16,29 +16,48 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
-/** What a caller writes: run with the README's example command. Prints results, never a secret. */
+/**
+ * What a caller writes: run with the README's example command. Prints results, never a secret, and
+ * exits with status 1 if any result differs from the value it should have.
+ */
 public class ZenExample {
+	/** Labels of the checks whose result was not the expected one, reported once main is done. */
+	private static final List<String> failures = new ArrayList<>();
+
+	/** Prints "label: actual" as before, and records the label when actual is not what was expected. */
+	private static void expect(String label, Object actual, Object expected) {
+		if (Objects.equals(actual, expected)) {
+			System.out.println(label + ": " + actual);
+		} else {
+			System.out.println(label + ": " + actual + " (expected " + expected + ")");
+			failures.add(label);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		String key = "abcdef12";
 
 		String cipher = ZenPower.goIn("hello, jzen", key);
 		System.out.println("text encrypted: " + cipher);
-		System.out.println("text decrypted: " + ZenPower.goOut(cipher, key));
+		expect("text decrypted", ZenPower.goOut(cipher, key), "hello, jzen");
 
 		byte[] data = ZenPower.goIn("some bytes".getBytes(StandardCharsets.UTF_8), key);
-		System.out.println("bytes decrypted: " + new String(ZenPower.goOut(data, key), StandardCharsets.UTF_8));
+		expect("bytes decrypted", new String(ZenPower.goOut(data, key), StandardCharsets.UTF_8), "some bytes");
 
 		String token = ZenPower.goIn("session-42", key);
-		System.out.println("token valid for session-42: " + ZenPower.areYouThere("session-42", token, key));
-		// The token was made from session-42, so this line is expected to print false.
-		System.out.println("token valid for session-43: " + ZenPower.areYouThere("session-43", token, key));
+		expect("token valid for session-42", ZenPower.areYouThere("session-42", token, key), true);
+		// The token was made from session-42, so false is the expected answer here.
+		expect("token valid for session-43", ZenPower.areYouThere("session-43", token, key), false);
 
 		Properties config = ZenPower.yoda("user", "password");
 		config.setProperty("db.secret", "ENC(" + ZenPower.goIn("from ENC()", key) + ")");
-		System.out.println("ENC property reads: " + config.getProperty("db.secret"));
+		expect("ENC property reads", config.getProperty("db.secret"), "from ENC()");
 
 		Path dir = Files.createTempDirectory("jzen");
 		String url = "jdbc:hsqldb:file:" + dir.resolve("db");
@@ -60,12 +79,17 @@
 		ZenPower.pushPushYaYa(reopen, "salt");
 		try (Connection c = DriverManager.getConnection(url, reopen); Statement s = c.createStatement()) {
 			ResultSet rs = s.executeQuery("SELECT text FROM note");
-			rs.next();
-			System.out.println("database reopened, reads: " + rs.getString(1));
+			// An empty table reads as null, so it is reported as a failed check rather than thrown.
+			expect("database reopened, reads", rs.next() ? rs.getString(1) : null, "written encrypted");
 			s.execute("SHUTDOWN");
 		}
 		// Reverse order removes files before the directories that hold them, because File::delete
 		// does nothing to a non-empty directory.
 		Files.walk(dir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		// Reported only after cleanup, so a failing run leaves no database behind.
+		if (!failures.isEmpty()) {
+			System.out.println("failed checks: " + String.join(", ", failures));
+			System.exit(1);
+		}
 	}
 }
